When a promo code is looked up at a position the adapter does not hold, the failure is only the generic list index error. It says nothing about promo codes or why the position is wrong. We want every item lookup by position to fail with a message giving the position, the item count and the likely cause. Lookups at valid positions must behave as before.

getItemId, onBindViewHolder and getItem each index straight into list. When the position is outside the list, the exception comes from ArrayList itself, so its text can only speak of an index and a size. That is thin for an adapter, because a bad position here usually has an adapter-specific cause: the row has lost its position, the list is still empty, or the contents have changed while the RecyclerView still works with the old count. The last case is easy to reach, because getList hands out the live backing list and a caller can shrink it at any moment.

I want one place that decides whether a position is valid, and getItem is the natural one, since it already returns the item for a position. getItemId and onBindViewHolder can go through it, so all three report the same text. Returning null or a placeholder item instead would change the PromoCodeItem return type or hide the mistake, and skipping the bind would leave a recycled row showing an old promo code. Failing is still right; only the explanation is poor. I therefore keep throwing IndexOutOfBoundsException and build the message in a small private function.

Take a list of three items. getItem(5) today throws ArrayList's own error, with wording that depends on the platform. Afterwards it throws "No promo code at position 5 (item count 3): the list may have changed without the RecyclerView being notified". getItem(-1) on the same list gets the same opening with -1, followed by the remark that this is RecyclerView.NO_POSITION. getItem(2) returns the third item before and after.

The order of the causes matters. NO_POSITION comes first, because -1 is wrong whatever the list contains, and blaming an empty list would mislead. The empty list comes next, where the likely reason is that setList has not run yet; PromoCodeListFragment fills the adapter from a response, so there is probably a period before that. Everything else gets the hint about a missing notification, worded as a possibility because the adapter cannot prove it. One detail changes for negative positions: some ArrayList implementations throw ArrayIndexOutOfBoundsException there, and callers will now get its supertype IndexOutOfBoundsException. A handler for the general type still works, but one written for the array subtype would not. I consider such a handler unlikely, though it is worth a quick search.

Tests should pin down the exception type and the message for three cases: -1 on a filled list, 0 on an empty list, and a position equal to the item count. They should also check that the first and last valid positions still return their items, and that getItemId fails with the same message as getItem. The PromoCodeItem return type and the signatures stay as they are, so callers need no change.

@@ -42,11 +42,11 @@
 
     override fun getItemId(position: Int): Long {
         // The row id is the item's Int id widened to Long.
-        return list[position].id.toLong()
+        return getItem(position).id.toLong()
     }
 
     override fun onBindViewHolder(holder: PromoCodeAdapter.PromoCodeViewHolder, position: Int) {
-        val item = list[position]
+        val item = getItem(position)
 
         val listener = View.OnClickListener {
         }
@@ -83,8 +83,32 @@
         setList(newList)
     }
 
+    /**
+     * Returns the item at the given position. A position outside the current contents throws an
+     * IndexOutOfBoundsException whose message names the position, the item count and the likely
+     * cause.
+     */
     fun getItem(position: Int): PromoCodeItem {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(describeMissingItem(position))
+        }
         return list[position]
+    }
+
+    /**
+     * Builds the error text for a position that has no item. NO_POSITION is checked first because
+     * it is wrong whatever the list contains.
+     */
+    private fun describeMissingItem(position: Int): String {
+        val likelyCause = when {
+            position == RecyclerView.NO_POSITION ->
+                "this is RecyclerView.NO_POSITION, so the row has no current position"
+            list.isEmpty() ->
+                "the list is empty, setList may not have been called yet"
+            else ->
+                "the list may have changed without the RecyclerView being notified"
+        }
+        return "No promo code at position $position (item count ${list.size}): $likelyCause"
     }
 
     fun getList(): ArrayList<PromoCodeItem> {
